An error file path may contain %p in its directory part, for example /logs/%p/hs_err.log, where every process writes into its own directory. Today only the file name honours %p. The directory is taken literally, so nothing is found for such a path unless a directory is really called %p, and those crash logs are silently missed. Please make %p stand for a run of digits in directory names too. When several directories fit, use the one with the newest matching log; when none holds a matching log, report no directory. Paths that resolve today must keep their result.

The class splits an error file path into a directory and a file name pattern, but it treats the two halves unevenly. The file name goes through toRegex, where %p becomes a digit pattern. The parent only gets its %% collapsed to % in parseParentDir and is then used as a plain File. A %p in the directory part therefore survives as two ordinary characters, and getDirectory asks the file system whether a directory with that odd name exists.

Take /logs/%p/hs_err.log, with directories 100 and 200 under /logs and a crash log at /logs/100/hs_err.log. Under the present lines parentDir is /logs/%p, isDirectory answers false, and getDirectory returns null. The comment there says what follows: the Sun harvester adds nothing. The log exists and the configured path describes it correctly, yet it is lost without any sign.

The result type shapes the solution. The harvester asks for one directory and hands it, together with the file name pattern, to getMatchingFiles. Returning a list of directories would be more complete, but it would need a new accessor and a change in the harvester, and I want this to work for the existing caller as it stands. So getDirectory keeps its signature and has to choose one directory when several fit.

The obvious choice is the most recently modified directory, but I think it is wrong here. The newest directory may well belong to a process that is running happily and has never crashed, so picking it would hide the crash log sitting in an older one. What the caller wants is a crash log, so I rank candidates by the modification time of the newest file that matches fileNamePattern. In the example above, 200 holds no matching file and drops out, and the new getDirectory returns /logs/100. If 200 later receives a newer hs_err.log, it wins instead.

A candidate with no matching log is never returned, so a path with a placeholder can still give null even though fitting directories exist. That costs the caller nothing: an empty directory would have yielded no files anyway. It differs slightly from the literal case, where an existing directory is returned whatever it contains, so the comment on getDirectory has to speak of a suitable directory and not merely of an existing one.

To resolve placeholders I need the parent path as it was written. Once %% has been collapsed, /logs/%%p and /logs/%p look the same, although the first means a directory literally named %p and the second means digits. I therefore keep a second File, parentTemplate, taken from the raw path, beside parentDir. The check for a placeholder first removes every %% and then looks for a remaining %p: for %%p only p is left, so it is literal, while %%%p leaves %p, which is an escaped percent followed by a real placeholder.

The resolution itself is recursive over the parent chain. A template without a placeholder is unescaped and kept if it is a directory, which ends the recursion. Otherwise the parents are resolved first, and the last name is either matched against the entries of each parent or simply appended to it. Collecting all candidates matters for a path such as /logs/%p/crash/hs_err.log: if 200 has no crash subdirectory but 100 does, choosing a single directory at each level could run into a dead end, whereas the full set still contains /logs/100/crash.

For the name matching I reuse toRegex instead of writing a second translation. It already quotes literal text and inserts \d+ for the placeholder, so app.%p turns into a pattern that accepts app.4711 but neither app.old nor appx4711. The whole name has to match, because I use matches and not find. Its description talks about file names in effect, so I add a sentence saying that single directory names go through it too. I must pass it one name at a time, never a whole path, since separators belong to the File structure and not to the pattern.

Compatibility rests on the order of checks. A parent that exists under its literal name is returned first, exactly as now, even if that name contains %p. A path without a parent part still gives null. A missing parent without a placeholder also still gives null, because the search is only started when hasPidPlaceholder says so. The only calls that change are those that used to return null for a parent containing a placeholder. The file name pattern is not affected at all.

A few smaller edges remain. With a relative path such as %p/hs_err.log the template has no parent of its own, so I search the working directory; the result then reads ./4711, which is a valid File for listing. listFiles can return null when a directory vanishes or cannot be read, and I treat that as having no entries, so one unreadable candidate does not spoil the others. If %p occurs in both the directory and the file name, I do not demand the same number in both places; each part is matched by itself, which keeps the pattern handed to the caller unchanged.

The search runs on every call, in keeping with the existing promise that the directory is checked at the time of the call. It lists a parent once for each placeholder level and then lists the candidates to rank them, which should be cheap for log directories. Three comments need mending along the way: the header, which says only the name understands %p, the remark in parseParentDir that only the file name part is turned into a regex, and the one in getDirectory about when null is returned.

Tests should build a temporary tree and set modification times explicitly. They should pin down that the directory with the newest matching log wins even when another directory was touched later, that non-numeric names are ignored, that a subdirectory below the placeholder is found, that %%p only means the literal name, that an existing literal %p directory still wins, and that null comes back when no candidate holds a matching log.

@@ -1,11 +1,14 @@
 /*
  * Splits a -XX:ErrorFile style path into the directory that holds the logs and a regex for their
- * file names. In the name, %p stands for a run of digits and %% for a literal percent sign. The
- * directory is returned only when it exists as a directory at the time of the call.
+ * file names. In both parts, %p stands for a run of digits and %% for a literal percent sign. The
+ * directory is returned only when it exists as a directory at the time of the call. If it has to be
+ * found through %p, the one with the newest matching log is returned.
  */
 package com.dynatrace.diagnostics.sysinfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,7 @@
   private static final String QUOTE_END = "\\E";
 
   private final File parentDir;
+  private final File parentTemplate;
   private final Pattern fileNamePattern;
 
   static SunVmCustomErrorLogLocation create(String errorFilePath) {
@@ -27,12 +31,14 @@
 
   private SunVmCustomErrorLogLocation(String errorFilePath) {
     parentDir = parseParentDir(errorFilePath);
+    // The raw parent path, in which %% and %p can still be told apart.
+    parentTemplate = new File(errorFilePath).getParentFile();
     fileNamePattern = compileNamePattern(errorFilePath);
   }
 
   private File parseParentDir(String errorFilePath) {
-    // Collapses %% to % so the parent path names the real directory; only the file name part is
-    // turned into a regex.
+    // Collapses %% to % so the parent path names the real directory; a %p in it stays as it is
+    // here and is resolved by getDirectory.
     String path = errorFilePath.replace(ESCAPED_PERCENT, "%");
     File file = new File(path);
     return file.getParentFile();
@@ -47,11 +53,79 @@
   }
 
   public File getDirectory() {
-    // Returns null when the path has no parent part or the parent is not an existing directory,
-    // and the Sun harvester then adds nothing.
-    return parentDir != null && parentDir.isDirectory()
-        ? parentDir
+    // A parent that exists under its literal name always wins, even if that name contains %p.
+    // Returns null when the path has no parent part or no suitable directory exists, and the Sun
+    // harvester then adds nothing.
+    if (parentDir == null || parentDir.isDirectory()) {
+      return parentDir;
+    }
+    return hasPidPlaceholder(parentTemplate.getPath())
+        ? findDirectoryWithNewestLog(resolveDirectories(parentTemplate))
         : null;
+  }
+
+  private static boolean hasPidPlaceholder(String rawPath) {
+    // Without the escaped percent signs, any %p that is left is a real placeholder.
+    return rawPath.replace(ESCAPED_PERCENT, "").contains("%" + pidPlaceholder);
+  }
+
+  /**
+   * Returns all existing directories that fit the raw path, resolving its parents first.
+   */
+  private static List<File> resolveDirectories(File template) {
+    List<File> directories = new ArrayList<File>();
+    if (!hasPidPlaceholder(template.getPath())) {
+      addIfDirectory(directories, new File(template.getPath().replace(ESCAPED_PERCENT, "%")));
+      return directories;
+    }
+
+    File parent = template.getParentFile();
+    List<File> parents = resolveDirectories(parent != null ? parent : new File("."));
+    String name = template.getName();
+    if (hasPidPlaceholder(name)) {
+      Pattern namePattern = Pattern.compile(toRegex(name));
+      for (File dir : parents) {
+        for (File entry : listEntries(dir)) {
+          if (namePattern.matcher(entry.getName()).matches()) {
+            addIfDirectory(directories, entry);
+          }
+        }
+      }
+    } else {
+      for (File dir : parents) {
+        addIfDirectory(directories, new File(dir, name.replace(ESCAPED_PERCENT, "%")));
+      }
+    }
+    return directories;
+  }
+
+  private File findDirectoryWithNewestLog(List<File> directories) {
+    // Directories without a matching log are passed over, so a running process that has not
+    // crashed does not hide the log of another one.
+    File newestDir = null;
+    long newestTime = 0;
+    for (File dir : directories) {
+      for (File entry : listEntries(dir)) {
+        if (fileNamePattern.matcher(entry.getName()).matches() && entry.isFile()
+            && (newestDir == null || entry.lastModified() > newestTime)) {
+          newestDir = dir;
+          newestTime = entry.lastModified();
+        }
+      }
+    }
+    return newestDir;
+  }
+
+  private static void addIfDirectory(List<File> directories, File candidate) {
+    if (candidate.isDirectory()) {
+      directories.add(candidate);
+    }
+  }
+
+  private static File[] listEntries(File dir) {
+    // listFiles returns null for a directory that is gone or cannot be read.
+    File[] entries = dir.listFiles();
+    return entries != null ? entries : new File[0];
   }
 
   public Pattern getFileNamePattern() {
@@ -59,6 +133,7 @@
   }
 
   /**
+   * Takes a file name or a single directory name, never a whole path.
    * Null or empty input is returned unchanged. For "hs_%p_%%.log": "hs_" is collected as text,
    * "%p" flushes it as \Qhs_\E and appends \d+, "%%" adds one literal %, and the end flushes
    * \Q_%.log\E, giving \Qhs_\E\d+\Q_%.log\E.
